The SSO token login reports its two outcomes in inconsistent ways. A successful login reaches the listener through a posted task, but a failure calls onError straight from the thread that ran the RPC. So a listener that touches UI or login state has to handle both threads. Also, if applying the returned login data throws inside the posted task, the listener is never told anything and the login hangs silently. Every outcome, success or failure, should reach the listener the same way. Each login should notify the listener exactly once, including when applying the return data fails.

Today run() calls unifySsoTokenLogin with the stored LoginParam. Only when the response is non-null, carries a returnValue and has code 3000 does it hand work to TaskExecutor.postTask. The posted NamedTask builds an empty map, calls LoginDataHelper.processLoginReturnData with the cast LoginReturnData and then calls callback.onSuccess. Every other path, meaning a null response, another code, null return data or a Throwable from the RPC, falls through to the callback.onError(message) at the bottom of run(). That call happens on whatever thread executed this task. HMLogin starts it with TaskExecutor.execute, so that is probably a background worker. The listener therefore receives onSuccess on the posting thread and onError on a worker thread.

There is a second gap inside the posted success task. It has no try at all. If processLoginReturnData throws, or the cast of rpcResponse.returnValue to LoginReturnData fails, the exception leaves the posted run() and onSuccess is skipped. The outer catch in the original run() cannot see it either, because that run() has already returned by the time the posted task executes. The listener ends up with neither onSuccess nor onError, and whatever waits on the login waits forever.

I want both outcomes to travel the same road. The success path keeps its existing shape but moves into a private helper, postSuccess, which takes the response. Failure gets a matching helper, postError, which posts a NamedTask that reports the message. The final onError call in run() becomes postError(message). The actual null-checked call to callback.onError moves into one small notifyError method, so the posted error task and the new failure branch in the success task share it. Inside the posted success task, I wrap the map creation, the cast and processLoginReturnData in a try that catches Throwable. The catch calls notifyError with t.getMessage() and returns. This mirrors the outer catch, which also turns any Throwable into an onError with whatever getMessage gives.

I considered the other obvious option of leaving failures on the worker thread and documenting it. I rejected it because the file header already presents a posted task as the way the return data is applied. A listener cannot reasonably be written against two threads. I also considered putting the onSuccess call inside the new try. I chose not to, because an exception thrown by the listener's own onSuccess would then trigger onError as well, and the listener would hear both outcomes. Keeping onSuccess after the try means at most one of the two is ever called per login.

The new anonymous tasks follow the file's existing pattern. Each has a NamedTask with an empty name, its own public static transient volatile IpChange field, and the same dispatch guard at the top of run() using "5c510192", the same key the existing posted task uses. The private helpers themselves get no dispatch guard, since they are plain internal steps of run(). Imports stay the same: HashMap, Map, LoginDataHelper and LoginReturnData are already used by the success path that moves.

Take two examples. First, a response with code 3000, a non-null returnValue, and a processLoginReturnData that throws a runtime exception with message "bad data". Today the posted task dies and the listener hears nothing. After the change, the posted task catches it and calls onError("bad data") on the posting thread, and onSuccess is not called. Second, a response with code 1000 and message "expired". Today onError("expired") runs directly on the worker thread right after the RPC. After the change, run() posts a task, and that task calls onError("expired") on the posting thread. The message value is unchanged, and a null message still arrives as null.

Some things must stay exactly as they are. The success condition is still rpcResponse != null, returnValue != null and code == 3000. The early return after posting success still prevents the failure path from running. The catch around the RPC still captures any Throwable's message. If postTask itself throws while posting success, the outer catch still turns that into a failure, now posted through postError. A null callback is still tolerated on both paths, because notifyError and the success branch both check it. The only difference a caller notices is the thread on which onError arrives, plus the new onError when applying the data fails. The class comment describes failure as reported directly from the running thread, so it needs rewording. The comment beside the early return mentions "the onError call below", which now means the posted error and needs the same adjustment.

A test should run TaskExecutor in a controllable way and check a few cases. A failing response must produce no callback until the posted task runs, and then exactly one onError with the response message. A 3000 response whose return data processing throws must produce exactly one onError carrying that exception's message and no onSuccess. A listener whose onSuccess throws must not also receive onError. A null response must still end in onError(null), now delivered through the posted task.

The listener interface, the constructor and the public fields stay unchanged, so the construction in HMLogin keeps compiling and behaving as before, apart from where failures are delivered.

@@ -2,8 +2,10 @@
  * Performs an SSO token login as a NamedTask: run calls unifySsoTokenLogin with the stored
  * LoginParam and counts as success only a non-null response carrying return data with code 3000.
  * On success a posted task applies the return data through LoginDataHelper.processLoginReturnData
- * and then calls callback.onSuccess. Every other path, including a null response or a thrown
- * Throwable, ends in callback.onError with the response or exception message, which may be null.
+ * and then calls callback.onSuccess; if applying the return data throws, that posted task calls
+ * callback.onError with the exception message instead. Every other path, including a null response
+ * or a thrown Throwable, ends in a posted task that calls callback.onError with the response or
+ * exception message, which may be null. The callback hears exactly one outcome per run.
  */
 package com.garroto.hippo.base.login;
 
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Runs the SSO token RPC inside run(); success is handed on through TaskExecutor.postTask, while
- * failure is reported to the callback directly from the thread that ran this task.
+ * Runs the SSO token RPC inside run(); success and failure are both handed on through
+ * TaskExecutor.postTask, so the callback is always told from the posting thread.
  */
 public final class SsoTokenLoginTask extends NamedTask {
 
@@ -54,25 +56,8 @@
             // any other code, falls through to onError with the response message.
             if (rpcResponse != null && rpcResponse.returnValue != null && rpcResponse.code == 3000) {
                 // apply the successful login on the posting thread
-                TaskExecutor.postTask(new NamedTask("") {
-
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        final IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("5c510192", new Object[] {this});
-                            return;
-                        }
-                        final Map<String, String> map = new HashMap<>();
-                        LoginDataHelper.processLoginReturnData(true, (LoginReturnData) rpcResponse.returnValue, map);
-                        if (SsoTokenLoginTask.this.callback != null) {
-                            SsoTokenLoginTask.this.callback.onSuccess();
-                        }
-                    }
-                });
-                // Returning here keeps the onError call below from running after a success.
+                postSuccess(rpcResponse);
+                // Returning here keeps the posted onError below from running after a success.
                 return;
             }
         } catch (final Throwable t) {
@@ -80,6 +65,61 @@
             // whatever getMessage returns.
             message = t.getMessage();
         }
+        postError(message);
+    }
+
+    /**
+     * Posts the successful login so the return data is applied and the callback told on the
+     * posting thread. If applying the return data throws, the callback hears onError instead.
+     */
+    private void postSuccess(final RpcResponse rpcResponse) {
+        TaskExecutor.postTask(new NamedTask("") {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("5c510192", new Object[] {this});
+                    return;
+                }
+                try {
+                    final Map<String, String> map = new HashMap<>();
+                    LoginDataHelper.processLoginReturnData(true, (LoginReturnData) rpcResponse.returnValue, map);
+                } catch (final Throwable t) {
+                    notifyError(t.getMessage());
+                    return;
+                }
+                // onSuccess stays outside the try so a throwing listener never also gets onError.
+                if (SsoTokenLoginTask.this.callback != null) {
+                    SsoTokenLoginTask.this.callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure so the callback hears onError on the same thread as onSuccess would.
+     */
+    private void postError(final String message) {
+        TaskExecutor.postTask(new NamedTask("") {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("5c510192", new Object[] {this});
+                    return;
+                }
+                notifyError(message);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
         if (this.callback != null) {
             this.callback.onError(message);
         }
